Callers that need to know whether an account is a plain cash account have to compare its type against the literal "tunai" themselves, and that literal is repeated inside the class. Accounts should answer this themselves, with the cash type named once and shared.

The type element defaults to "tunai". The constructor falls back to that string when bit 2 of seen is clear, and serialize compares value.type against the same literal to decide whether to omit the element. Nothing on the class itself says "this is a cash account". Any screen that wants to group or badge cash accounts would have to repeat the magic string. If that copy ever drifts from the one here, it would silently misclassify.

I want the cash type as one public constant and a small query method on the account. Both internal uses should read from the constant: the constructor default and the comparison in serialize. That way the decode default, the encode omission rule and the query cannot disagree. I am not normalising case or trimming the type. The serializer writes whatever string it holds, so "Tunai" is a different value on the wire today, and the query should agree with what serialize treats as the default.

The query compares with Intrinsics.areEqual and puts the field first, like equals does. A Java caller could build an instance with a null type through the public constructor by setting bit 2. In that case the query returns false instead of throwing. The serialized form does not change at all: the constant holds exactly "tunai", so serialize still omits a cash type and the constructor still fills it in when absent. Existing callers that read owner, name and balance are untouched.

For example, input with only id 7 and a name gives seen = 3. The type becomes "tunai" as before, and the new query now reports true. Input with type "bank" keeps "bank", serialize still writes it, and the query reports false. A test should check both of these. It should also check that encoding a cash account still leaves out the type element, and that decoding that output gives back an equal account.

@@ -151,7 +151,7 @@
             composite.encodeStringElement(desc, 1, value.name);
             // type is compared by value and written only when it differs from "tunai", unless the
             // format asks for defaults.
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.type, "tunai")) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.type, CASH_TYPE)) {
                 composite.encodeStringElement(desc, 2, value.type);
             }
             // A null owner is omitted; a non-null one goes through the nullable encoder so it
@@ -185,6 +185,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The type of a plain cash account, and the default when type is absent from the input.
+     */
+    public static final String CASH_TYPE = "tunai";
+
+    /**
+     * Whether this account is a plain cash account, the same test serialize uses to omit type.
+     */
+    public final boolean isCash() {
+        return Intrinsics.areEqual(this.type, CASH_TYPE);
     }
 
     // Bit n of seen is set when property n was present in the input; id and name are required.
@@ -199,7 +211,7 @@
         }
         this.id = id;
         this.name = name;
-        this.type = (seen & 4) == 0 ? "tunai" : type;
+        this.type = (seen & 4) == 0 ? CASH_TYPE : type;
         if ((seen & 8) == 0) {
             this.owner = null;
         } else {
